The postcode lookup sends the CEP exactly as typed, so a value like "01310-100" or " 01310100 " goes to the server with its punctuation or spaces, and incomplete input still costs a request. The lookup should accept formatted CEPs and refuse anything that is not eight digits before calling the server.

Today `getCEP` joins `HTTP_GET_BUSCA_CEP`, `INTERROGACAO_CEP` and the raw `cep` string into the query, and the comment above that line says so outright: nothing is encoded or removed. The document lookup already strips dots, hyphens and slashes before it builds its query. The postcode path has no such step, so whatever the screen passes in `args[1]` for code 349 reaches the server unchanged. A half-typed value such as "1234" still makes a blocking HTTP round trip only to come back as a failure.

I want to clean the value the same way `getCNPJ` does, with chained `replaceAll` calls. For a CEP that means dots, hyphens and spaces, plus a `trim`. After that, the method should accept only exactly eight digits. Normalizing in this method, rather than in each screen, keeps the rule beside the request that depends on it. Every caller reaches it through code 349. When the value is rejected, I return the same failure shape the method already uses: object null, `isReturn` true, and a fixed Portuguese message. The return happens inside the `try`, so the method still never throws. The `else` branch that records `hunter` as the URL keeps working because `hunter` is now built from the cleaned value.

Edge cases. A null `cep` used to become the text "null" in the URL. Now it throws a NullPointerException at the `trim` call, and the existing catch turns that into a failure without any request. Letters or a nine-digit string fail the `[0-9]{8}` match. The stale comment about appending the value as given has to go. I also note at case 349 that formatted input is accepted. A test should pin down three things: a formatted CEP and a bare one produce the same URL, short input makes no request and returns the fixed message, and null input comes back as a failure.

Example: "01310-100" currently ends the URL with "01310-100". With the change it ends with "01310100". The input "1234" is sent today. With the change it returns "CEP inválido. Informe os 8 dígitos." with `isReturn` true and no request.

@@ -123,6 +123,7 @@
                 break;
 
             case 349:
+                // args[1] is the CEP as typed; getCEP accepts it with dots, hyphens or spaces.
                 list.add( getCEP( (String)args[1] ) );
                 break;
 
@@ -180,8 +181,17 @@
         // every branch, including the catch, edits the response object.
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
-            // The cep value is appended as given, without encoding or removing characters.
-            String hunter = EnumFixedURLMethods.HTTP_GET_BUSCA_CEP.getType()+ EnumFixedURLMethods.INTERROGACAO_CEP.getType()+ cep;
+            // Dots, hyphens and spaces are removed, as getCNPJ does for documents. For example,
+            // 01310-100 becomes 01310100. Anything other than eight digits is refused before any
+            // request is made. A null cep throws here, and the catch below turns it into a failure.
+            String cepLimpo = cep.trim().replaceAll("[.]","" ).replaceAll("[-]","" ).replaceAll("[ ]","" );
+            if( !cepLimpo.matches("[0-9]{8}") ){
+                treatmentObtarix.setObject( null );
+                treatmentObtarix.setMensagem( "CEP inválido. Informe os 8 dígitos." );
+                treatmentObtarix.setIsReturn( true );
+                return treatmentObtarix;
+            }
+            String hunter = EnumFixedURLMethods.HTTP_GET_BUSCA_CEP.getType()+ EnumFixedURLMethods.INTERROGACAO_CEP.getType()+ cepLimpo;
             HttpObtarix httpObtarix = new HttpObtarix(hunter);
             treatmentObtarix = httpObtarix.getHttpObtarix();
 
